The slider options show a bare number, so a player cannot tell whether 5 means ticks, seconds or percent. An option that wants a unit on its label has to supply a complete label formatter, and for float sliders that also means repeating the rounding the default label already does. Let both the int and the float slider take an optional unit that is shown right after the value, together with either the default label or a custom one. Sliders that give no unit must keep their present labels, and existing calls must keep compiling unchanged.

Both slider factories take a range, a step and a format, and the format is the only handle on the label text. Its default for ints is it.toText(), and for floats it is it.roundTo(2).toText(). Neither says anything about what the number measures. An option author who wants "5 ticks" has to replace the whole format, and on a float slider that replacement silently drops the rounding unless the author remembers to write roundTo(2) again. The unit and the number are separate concerns, yet today they can only be changed together.

What I want is a unit that composes with whatever format is in force. The wrapped format runs first, then the unit goes on the end. That way the default rounding survives, and someone who needs a different number of digits can still pass their own format and get the unit as well. I take the unit as a Component rather than a String, because the titles and formatters here already deal in Component and a unit such as "ticks" should be translatable.

The obvious route is one more parameter on each existing function, but either position hurts somebody. Placed after format, it breaks any caller that writes the format as a trailing lambda. Placed before format, it breaks any caller that passes the format by position. I still have to check which forms are really in use, but an overload in which the unit is mandatory avoids the question. A call without a unit cannot match it, and a formatter is not a Component, so every present call keeps resolving to the function it resolves to now. The overload then delegates to that function, so there is still only one place per type that builds the widget.

Since the overloads need the same default formats as the existing functions, I do not want two copies of roundTo(2) that can drift apart. I move both defaults into private values that the old and new signatures share. They hold no state, so sharing one instance between sliders is harmless, and the text they produce is the same expression as before.

Appending needs care with mutability. A custom format may well return the same component every time, for instance a constant for a special value. If I appended to that object directly, each redraw of the label would add another unit. So the helper copies first and appends to the copy, which is the same precaution ON_OFF_FORMATTER and its yes/no sibling take with CommonComponents. A side effect worth knowing is that the unit becomes a child of the copied label, so it inherits the label's colour unless it carries its own style.

Take an int slider at 5. Under the present default the label is it.toText(), presumably plain "5". With a unit of " ticks" it becomes "5 ticks", and without a unit it is still "5". Take a float slider at 2.456. The default rounds to two places, so the label is probably "2.46", and with a unit of "s" it becomes "2.46s". The unit only touches the label component; the format never feeds back into the number, so the option's value is not affected.

The space in " ticks" is deliberate. Some units sit tight against the number, such as "%", and others want a gap, so guessing a separator would be wrong for one group. I append the unit exactly as given and say so in the comment on the int overload. One limit remains: the unit follows every label, including a custom one like "Off" at zero. An author who wants that exception keeps using a plain format, which stays fully available.

A test should pin down that a call without a unit yields the same label as today, that the float default is still rounded before the unit, and that a custom format combines with a unit. The most valuable case is a format that returns one shared component: asking for the label twice must give a single unit both times and leave the shared component untouched. It is also worth compiling one call with a trailing lambda and one with a positional format, since keeping both forms is the reason for the overload.

@@ -4,7 +4,7 @@
  * plain button. Each factory reads the builder's binding when the widget is built, to seed the
  * widget's state, and passes every user change straight back through binding.set. The two
  * cycling-button factories also receive a supplier of the option's default value from
- * getDefaultSupplier.
+ * getDefaultSupplier. The slider factories can also show a unit after the value on their label.
  */
 package dev.telnezo.noba.config.util.neptune
 
@@ -49,6 +49,15 @@
 	else CommonComponents.GUI_NO.copy().withStyle(ChatFormatting.RED)
 }
 
+// The default slider labels, shared by the slider factories with and without a unit
+private val DEFAULT_INT_FORMATTER = Int2ObjectFunction<Component> { it.toText() }
+private val DEFAULT_FLOAT_FORMATTER = Float2ObjectFunction<Component> { it.roundTo(2).toText() }
+
+/**
+ * Appends to a copy, so a component that a formatter returns more than once never collects units.
+ */
+private fun Component.withUnit(unit: Component): Component = copy().append(unit)
+
 // Falls back to the value held when the widget is created if the binding has no default
 @Suppress("UNCHECKED_CAST")
 private fun <T> OptionBinding<T>.getDefaultSupplier(title: Component): Supplier<T> = try {
@@ -148,7 +157,20 @@
 	}
 }
 
-fun NeptuneOptionBuilder<Int>.intSliderWidget(range: IntRange, step: Int = 1, format: Int2ObjectFunction<Component> = Int2ObjectFunction { it.toText() }) {
+/**
+ * Shows unit after every label that format produces. The unit is appended exactly as given, so one
+ * that needs a gap after the number has to start with a space.
+ */
+fun NeptuneOptionBuilder<Int>.intSliderWidget(
+	range: IntRange,
+	step: Int = 1,
+	unit: Component,
+	format: Int2ObjectFunction<Component> = DEFAULT_INT_FORMATTER,
+) {
+	intSliderWidget(range, step, Int2ObjectFunction<Component> { format.get(it).withUnit(unit) })
+}
+
+fun NeptuneOptionBuilder<Int>.intSliderWidget(range: IntRange, step: Int = 1, format: Int2ObjectFunction<Component> = DEFAULT_INT_FORMATTER) {
 	setWidget { _, title, _, width ->
 		SliderWidgetImpl.ofInt(
 			width = width,
@@ -163,10 +185,23 @@
 }
 
 /**
+ * Shows unit after every label that format produces, as the int slider does; the default label is
+ * still rounded.
+ */
+fun NeptuneOptionBuilder<Float>.floatSliderWidget(
+	range: ClosedRange<Float>,
+	step: Float,
+	unit: Component,
+	format: Float2ObjectFunction<Component> = DEFAULT_FLOAT_FORMATTER,
+) {
+	floatSliderWidget(range, step, Float2ObjectFunction<Component> { format.get(it).withUnit(unit) })
+}
+
+/**
  * The default label shows the value passed through roundTo(2), while the setter receives the value
  * unrounded.
  */
-fun NeptuneOptionBuilder<Float>.floatSliderWidget(range: ClosedRange<Float>, step: Float, format: Float2ObjectFunction<Component> = Float2ObjectFunction { it.roundTo(2).toText() }) {
+fun NeptuneOptionBuilder<Float>.floatSliderWidget(range: ClosedRange<Float>, step: Float, format: Float2ObjectFunction<Component> = DEFAULT_FLOAT_FORMATTER) {
 	setWidget { _, title, _, width ->
 		SliderWidgetImpl.ofFloat(
 			width,
